The invite list only drops the room owner when at least one mic seat entry exists in the queue map. If the map is missing or empty, which is typical right after entering a room, the owner appears among the people who can be invited. The owner should be excluded from every page, whatever the seat state, while seated members are still removed as they are now.

Today the map step in requestChatMemberByPage reads AvRoomDataManager's mMicQueueMemberMap. Only when that map is non-null and its size is above zero does it walk the page with a ListIterator. During that walk it removes members who sit on a seat, and it also removes the owner. Both removals sit inside the `size > 0` branch. When the map is null or empty, the page goes to the view untouched, and the inline comment says so plainly. The owner check does not depend on seats at all, so gating it on the seat map is the gap. The invite activity then offers the owner as someone to invite.

I want the owner check to run on every page and the seat check to run only when there are seats. The smallest version of that would be an extra loop for the owner in an else branch. That would duplicate the iterator walk and leave two paths to keep in step. Instead I pull the seat lookup into a private static helper, isOnMic. It treats a null map as "nobody seated" and keeps the exact matching rules the inline loop used: seats with a null mChatRoomMember are skipped, and Objects.equals still matches two null accounts. The main loop then becomes a single walk that removes a member when isOnMic is true or isRoomOwner is true. An empty map makes the helper's for loop run zero times, so no separate size guard is needed. The helper reads the map size when it is called rather than once per page. Since the map is read on the same thread during one page, I expect no practical difference.

Take a page of members with accounts "a" (the owner) and "b", and an empty queue map. Today the `size > 0` test fails and both "a" and "b" reach onRequestMemberByPageSuccess. With the new flow, isOnMic returns false for both, isRoomOwner("a") is true, and the view receives only "b". With a null map the result is the same: before, both members; after, only "b". If one seat holds "b", both versions remove "b" (seated) and "a" (owner), and the list comes back empty.

Edge cases: the list is still filtered in place and the same instance is returned, so callers see no change in identity. Because remove now runs even when there are no seats, the page list must support removal. It is the same list type that was already mutated when seats existed, so that probably holds. A member whose account is null still matches a seat whose member has a null account, exactly as before. The file header already promises that the owner is removed, so it stays true. The inline comment about pass-through is now false and needs rewriting.

A test should pin down owner removal with a null map and with an empty map. It should check that a seated non-owner is removed while an unseated non-owner stays. It should also check that a seat with a null mChatRoomMember never causes a removal.

@@ -45,38 +45,17 @@
 							throws Exception {
 						SparseArray<RoomQueueInfo> queueMemberMap = AvRoomDataManager.get()
 								.mMicQueueMemberMap;
-						if (queueMemberMap != null) {
-							int size = queueMemberMap.size();
-							// Filtering, owner removal included, happens only when the queue map
-							// exists and holds at least one entry. Otherwise the page passes
-							// through unchanged, with the owner still in it.
-							if (size > 0) {
-								// 去掉已在麦上的成员和房主
-								ListIterator<ChatRoomMember> listIterator =
-										onlineChatMemberList.listIterator();
-								// ListIterator.remove lets members be deleted while the list is
-								// being walked. Each member is checked against every seat. For
-								// example, a member seated in the third entry stops the inner loop
-								// at i = 2 and is removed.
-								while (listIterator.hasNext()) {
-									boolean bDel = false;
-									ChatRoomMember chatRoomMember = listIterator.next();
-									for (int i = 0; i < size; ++i) {
-										RoomQueueInfo roomQueueInfo = queueMemberMap.valueAt(i);
-										// Seats with a null mChatRoomMember are skipped.
-										// Objects.equals also counts two null accounts as a match.
-										if (roomQueueInfo.mChatRoomMember != null
-												&& Objects.equals(chatRoomMember.getAccount(),
-												roomQueueInfo.mChatRoomMember.getAccount())) {
-											bDel = true;
-											break;
-										}
-									}
-									if (bDel || AvRoomDataManager.get()
-											.isRoomOwner(chatRoomMember.getAccount())) {
-										listIterator.remove();
-									}
-								}
+						// 去掉已在麦上的成员和房主
+						// The owner is removed on every page, even when the queue map is missing
+						// or empty; seated members are removed only when the map holds entries.
+						ListIterator<ChatRoomMember> listIterator =
+								onlineChatMemberList.listIterator();
+						// ListIterator.remove lets members be deleted while the list is being walked.
+						while (listIterator.hasNext()) {
+							ChatRoomMember chatRoomMember = listIterator.next();
+							if (isOnMic(chatRoomMember, queueMemberMap) || AvRoomDataManager.get()
+									.isRoomOwner(chatRoomMember.getAccount())) {
+								listIterator.remove();
 							}
 						}
 						// The same list instance is returned, filtered in place.
@@ -101,4 +80,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the member sits on any mic seat in the given queue map. A null or empty map
+	 * means nobody is seated. Seats with a null mChatRoomMember are skipped, and
+	 * Objects.equals also counts two null accounts as a match.
+	 */
+	private static boolean isOnMic(ChatRoomMember chatRoomMember,
+			SparseArray<RoomQueueInfo> queueMemberMap) {
+		if (queueMemberMap == null) {
+			return false;
+		}
+		int size = queueMemberMap.size();
+		for (int i = 0; i < size; ++i) {
+			RoomQueueInfo roomQueueInfo = queueMemberMap.valueAt(i);
+			if (roomQueueInfo.mChatRoomMember != null
+					&& Objects.equals(chatRoomMember.getAccount(),
+					roomQueueInfo.mChatRoomMember.getAccount())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
